The web page options carry the status bar color only as a raw string. Code that starts the web screen with a color value it already holds has to format that value into a string first. The screen that reads the options then has to parse the string back, and it must handle a missing or malformed value itself. The options should accept a color value directly and hand back a usable color value, falling back to a caller-chosen default when the stored string is unset or not a color.

Today `statusBarColor` is a plain `String`. The Builder's `statusBarColor(String)` stores whatever it is given, `getStatusBarColor()` returns it unchanged, and the Parcel writes and reads it as a string. Nothing in the class says what shape the string should have. Nothing converts between it and the color int that Android views and windows actually use. Every producer has to invent its own string form, and every consumer has to parse it and guard against null or garbage. That is the gap I want to close, inside the class that owns the field.

I keep the field a string and keep the Parcel order of url, title, orientation, four flag bytes, toolbarStatus and then statusBarColor exactly as it is. Switching the field to an int would change what `writeToParcel` and the Parcel constructor exchange, and it would break anyone already passing names or hex strings. Instead I add a Builder overload `statusBarColor(int color)`. It formats the int as "#%08X" and delegates to the existing string setter, so the value still travels as the same string field. On the reading side I add `getStatusBarColorInt(int fallback)`, which runs the trimmed string through `android.graphics.Color.parseColor`. Delegating to `parseColor` rather than writing a hex parser means the accepted forms match what the platform accepts anywhere else: "#RRGGBB", "#AARRGGBB" and the named colors it knows. That needs an import of `android.graphics.Color`. The existing `getStatusBarColor()` stays, so the current callers, which only touch the title and url, are unaffected.

Edge cases: `parseColor` throws `IllegalArgumentException` for unknown strings, and I catch exactly that and return the fallback. A null, empty or blank string returns the fallback without calling the parser. For the int setter, `%08X` prints a negative int as its unsigned two's-complement hex and pads to eight digits. So alpha is always present and fully transparent colors such as 0x00000000 become "#00000000" rather than losing digits. The `X` conversion is not localized, so the default locale does not affect the output. Overload resolution stays safe: `statusBarColor(null)` still resolves to the String version because null cannot be an int.

For example, `new Builder().statusBarColor(0xFF2196F3).build()` stores "#FF2196F3", and `getStatusBarColorInt(0)` returns 0xFF2196F3, which is -14575885. Before this change the caller had to format that string itself, and the receiver got only "#FF2196F3" back and had to parse it. With a stored value of "not-a-color", `getStatusBarColor()` still returns "not-a-color" as before, while `getStatusBarColorInt(Color.BLACK)` returns Color.BLACK instead of throwing.

A test should pin the round trip. An int goes in through the Builder and comes out equal from `getStatusBarColorInt`, both directly and after writing to and reading from a Parcel. It should also check that null, blank and unparseable strings yield the fallback, and that a name like "red" parses as the platform parses it.

@@ -8,6 +8,7 @@
  */
 package sdk.ads.core.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor as a color int, or fallback when it is unset, blank or not a color
+     * string that Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a color name).
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || statusBarColor.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -231,6 +247,14 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from a color int. It is stored as "#AARRGGBB", so it still
+         * travels through the Parcel as the same string field.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             recordTitleEvent(true, "ijvt", "nhlqbkrwfs", "axv");
